The dial promises to keep its position between 0 and totalNicks minus one, but it does not always manage it. When one rotation steps backwards by more than a full turn, adding totalNicks once is not enough, so the position stays negative and the rotation angle goes negative. Restoring from a Bundle that lacks the saved counts leaves totalNicks at 0, and the next rotate then fails with a division by zero. Any step size and any restored state should leave the dial at a valid position, with the defaults used when saved values are missing or unusable.

Today rotate adds the step to currentNick and then corrects the result in one of two ways. If it reached totalNicks or more, it takes the remainder, which works for overflow of any size. If it went below zero, it adds totalNicks exactly once. That second branch only gives a valid position when the step back is no more than the current position plus one full turn. The header comment and the rotate javadoc both say the position is always wrapped into 0 to totalNicks minus one, and the code does not keep that promise.

Here is a concrete case with the default 100 nicks. The dial sits at 1 and rotate(-250) is called. The sum is -249, and adding 100 gives -149. getRotationInDegrees then returns 3.6 times -149, about -536 degrees, and getCurrentNick returns -149. A later rotate(1) moves the position to -148, which is still below zero, so it becomes -48, which is still out of range. The listener in the equalizer reads getCurrentNick, so it would get these negative positions too. DialView computes each step from an angle, so a single step is usually small. Still, the model is public and its stated contract should not depend on how gently a caller turns it.

The second weakness is in restore. It reads both counts with the plain getInt, which returns 0 for a missing key. A Bundle without the keys therefore gives totalNicks 0. After that, rotate(0) on position 0 passes the check "currentNick >= totalNicks" because 0 >= 0, and 0 % 0 throws ArithmeticException. getRotationInDegrees divides 360 by 0, gets Infinity, multiplies it by 0 and returns NaN. A saved currentNick outside the range is also taken as it is, with no check.

For the fix I want a single wrapping rule, applied both in rotate and in restore. I plan a small private static helper that does a floor modulo with ((nick % total) + total) % total. I avoid Math.floorMod because it needs a newer Android API level than a plain remainder does, and the two-step remainder does the same job with operators the file already uses. rotate then sets currentNick to the wrapped value of currentNick plus the step, which replaces both branches. With the new rule, 98 + 5 still gives 3 and 1 - 3 still gives 98, so every case that worked before gives the same result. 1 - 250 now gives 51: -249 % 100 is -49, plus 100 is 51, and 51 % 100 is 51.

In restore I read each count with the getInt overload that takes a default. totalNicks falls back to the value a fresh DialModel already has, which is 100. It also keeps that value whenever the stored count is zero or negative, because the wrapping and the degree calculation both divide by it. currentNick defaults to 0 and is then wrapped against the chosen totalNicks. A Bundle written by save always holds a positive total and an in-range position, so the round trip DialView performs gives exactly what it gives today. Only Bundles that are missing or damaged behave differently, and they now give a usable dial instead of a crash.

Some things stay as they are. The callbacks still receive the raw step rather than the wrapped position, and the view is still notified before the listener. The key names and the values save writes do not change, so existing saved state still loads. The view id and the listener are still not persisted, and DialView already sets them again after restore.

One edge case I am leaving alone is int overflow in currentNick + nicks. For that to happen a single step would have to be close to Integer.MAX_VALUE, and DialView derives its steps from an angle of less than a full turn, so it cannot produce such a step. Handling it would make the arithmetic harder to read for no real benefit.

Tests should check the following. From 1 with 100 nicks, rotate(-250) gives 51, and rotate(-100) gives 1. 98 plus 5 still gives 3 and 1 minus 3 still gives 98. A step of several full turns forward gives the expected remainder. Restoring from an empty Bundle gives a total of 100 and a position of 0, and rotate works afterwards without throwing. A stored total of 0 falls back to 100. A stored position of -5 with a total of 100 comes back as 95. The header comment and the rotate javadoc need updating to describe this behaviour.

@@ -2,8 +2,9 @@
  * Keeps a dial's position as a whole number of nicks out of totalNicks, 100 by default, and always
  * wraps it into the range 0 to totalNicks minus one. rotate changes the position, then notifies
  * the attached DialView and then the listener, in that order. save and restore carry both counts
- * through a Bundle under keys prefixed with the class name. The view id and listener are not
- * stored, so the caller sets them again after restore.
+ * through a Bundle under keys prefixed with the class name. restore falls back to the defaults
+ * for a missing or non-positive count and wraps the restored position into range. The view id
+ * and listener are not stored, so the caller sets them again after restore.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.dialview;
 
@@ -24,11 +25,22 @@
         return DialModel.class.getSimpleName() + ".";
     }
 
+    /**
+     * Floor modulo of nick by total, so the result always lies in 0 to total minus one, whatever
+     * the sign or size of nick. total must be positive.
+     */
+    private static int wrap(int nick, int total) {
+        return ((nick % total) + total) % total;
+    }
+
     public static DialModel restore(Bundle state) {
         DialModel dial = new DialModel();
         String prefix = keyPrefix();
-        dial.totalNicks = state.getInt(prefix + "totalNicks");
-        dial.currentNick = state.getInt(prefix + "currentNick");
+        int total = state.getInt(prefix + "totalNicks", dial.totalNicks);
+        if (total > 0) {
+            dial.totalNicks = total;
+        }
+        dial.currentNick = wrap(state.getInt(prefix + "currentNick", 0), dial.totalNicks);
         return dial;
     }
 
@@ -56,17 +68,12 @@
     }
 
     /**
-     * A positive overflow wraps by modulo, so 98 + 5 gives 3 out of 100. A negative result gets
-     * totalNicks added once, so 1 - 3 gives 98. The raw step, not the wrapped position, is passed
-     * to both callbacks.
+     * The position wraps by floor modulo for a step of any size and sign, so 98 + 5 gives 3,
+     * 1 - 3 gives 98 and 1 - 250 gives 51 out of 100. The raw step, not the wrapped position,
+     * is passed to both callbacks.
      */
     public final void rotate(int nicks) {
-        this.currentNick += nicks;
-        if (this.currentNick >= this.totalNicks) {
-            this.currentNick %= this.totalNicks;
-        } else if (this.currentNick < 0) {
-            this.currentNick += this.totalNicks;
-        }
+        this.currentNick = wrap(this.currentNick + nicks, this.totalNicks);
         if (this.view != null) {
             this.view.onDialPositionChanged(nicks);
         }
